The line under the book title on a top book list card shows the literal word "null" when author, status or word count is missing, and a blank value leaves two separators side by side. Only details that exist should appear, cleanly separated, so incomplete books still look presentable.

The text for nameDescView is built by appending author, status and wordsCount to a StringBuilder with a fixed " · " between them. StringBuilder turns a null value into the text "null", and the separators are appended whether or not there is anything to separate. The tags have the same weakness: each of the first two gets a separator and is appended as it stands. The model data probably comes from a server response, so a missing field is plausible, and the reader would see it directly on the card.

I want to collect the parts first and join them afterwards, because a separator only makes sense between two parts that are really shown. Putting a condition around each append would also work, but every condition would have to know whether something was already written before it, or a missing author would leave a leading " · ". Replacing null with an empty string would remove the word but keep the doubled separators. With a list, one filter covers the three fields and the tags alike. The list holds Any? so that each value is still converted to text by its own toString, just as append does today.

Take a null author, status "连载", wordsCount "120万字" and the tags "玄幻", "热血" and "爽文". The present code gives "null · 连载 · 120万字 · 玄幻 · 热血", and the new code gives "连载 · 120万字 · 玄幻 · 热血". With author "A", an empty status, "120万字" and no tags, the text changes from "A ·  · 120万字" to "A · 120万字". A book with every field filled reads exactly as before.

The limit of two tags stays on the first two entries of tagList, so a blank tag among them is dropped and a third one does not take its place. An empty tagList adds nothing, and if every part is missing the view gets an empty string, which also overwrites the text of a previously bound book. The min import served only the tag loop, so it goes too. A test should pin down a complete book, a null first field, a blank middle field and a list of three tags.

@@ -46,8 +46,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-import kotlin.math.min
-
 class TopBookListViewHolder(
     val context: Context,
     private val view: View
@@ -92,24 +90,14 @@
             .into(coverView)
         // 书籍信息
         nameView.text = topBookListModel.title
-        // Builds "author · status · wordsCount" followed by up to two tags; StringBuilder appends
-        // a null field as the text "null".
-        val nameDesc = StringBuilder()
-        nameDesc.append(topBookListModel.author)
-        nameDesc.append(" · ")
-        nameDesc.append(topBookListModel.status)
-        nameDesc.append(" · ")
-        nameDesc.append(topBookListModel.wordsCount)
-        topBookListModel.tagList?.let { tagList ->
-            if (tagList.isNotEmpty()) {
-                // 最多展示两个标签
-                for (i in 0..min(1, tagList.size - 1)) {
-                    nameDesc.append(" · ")
-                    nameDesc.append(tagList[i])
-                }
-            }
-        }
-        nameDescView.text = nameDesc.toString()
+        // Builds "author · status · wordsCount" followed by up to two tags; a null or blank part
+        // is left out together with its separator.
+        val nameDesc =
+            mutableListOf<Any?>(topBookListModel.author, topBookListModel.status, topBookListModel.wordsCount)
+        // 最多展示两个标签
+        topBookListModel.tagList?.let { tagList -> nameDesc.addAll(tagList.take(2)) }
+        nameDescView.text =
+            nameDesc.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(" · ")
         recommendView.text = topBookListModel.reason
         descView.text = YWStringUtils.formatParagraphs(topBookListModel.desc, false)
         // 书籍章节内容
